The course video list code repeats itself where it sets up the list, binds a row and posts the selected video. The same view is fetched for each setting, the row holder is null-checked in more than one style, the two highlight branches differ only in a colour, and the selected item is read from the list twice. Please simplify these parts so that each decision is made in one place and later changes are harder to get half right. Behaviour must stay as it is: same row colours, same click handling, same events in the same order.

Nothing here is broken for the user; the trouble is that small decisions are spelled out several times. goStart writes view!!.mRv three times, once each for the adapter, the layout manager and the fixed size flag. convert uses safe calls on helper for the click listener and the text, then wraps the highlight in a separate null check. sendplayCurrent reads data[position] once for the courseware and again for the name and video. Each repetition is harmless alone, but together they hide how little these functions do.

In goStart I take view!!.mRv once into a local and configure that. I prefer a plain local to an apply block, because inside apply the names data and mContext would be resolved against the RecyclerView first, and a reader would have to check that neither is captured by it. The order of the three calls stays: adapter, layout manager, fixed size. The adapter is still null when data is null, because the data?.let expression keeps its meaning and only its layout becomes shorter.

In convert, every statement depends on helper being non-null, so one early return at the top says that once. The parameter has to stay nullable, since the signature is an override and I have no reason to touch it. After the return, helper is smart-cast, including inside the click lambda, because it is a parameter and cannot be reassigned. I keep the safe call on the result of getView: it also covers a row view that is not found, and dropping it would turn a skipped listener into an exception.

The highlight then becomes a single setTextColor call whose colour string is chosen by comparing currentPlay with helper.adapterPosition. With currentPlay at 2, the row at position 2 gets #3576E0 and the row at position 1 gets #333333, both under the present nested branches and under the single expression. With currentPlay at -1, a row at position 0 gets #333333 either way, so the existing comment about that state remains true. The mutable local current is never reassigned and adds nothing, so it goes.

In sendplayCurrent the selected element is read once into a local that serves both events. The courseware branch exists only to choose between an empty list and a one-element list before calling toLruPdfData on either. Turning an empty string into null and passing the result to listOfNotNull expresses the same choice with one conversion and one post. Null courseware gives an empty list today and still does; an empty string also gives an empty list; "a.pdf" gives a list holding just "a.pdf". A string of spaces counts as non-empty in both versions, because I test with isEmpty and not with isBlank.

The second event joins name and video with a semicolon. For "Intro" and "a.mp4" the present concatenation gives "Intro;a.mp4", and a string template gives the same text. A null name is the case worth checking: Kotlin's plus renders it as "null", and so does a template, so the string handed to toVideoPlayUrl does not change. I also keep the safe call when reading courseware, so a null element would still get through the first post and fail at the second, as it does now. The courseware event still goes out before the video event.

I considered moving the two colours into named constants or posting both events through a helper, but each would add a name for something used once, which works against the aim. No function signature changes, so callers should notice nothing, and everything the new lines use comes from the Kotlin standard library or is already called here, so no import is needed.

Tests should pin down the points where a simplification like this could slip. For sendplayCurrent, that means null, empty and non-empty courseware, the joined text including a null name, and the order of the two events. For convert, it means the colour of a selected row, an unselected row and any row while currentPlay is -1, plus a null helper returning without an exception.

@@ -45,15 +45,11 @@
 
 
     protected override fun goStart() {
+        val recyclerView = view!!.mRv
         // When no data has been stored, the adapter stays null and the list shows nothing.
-        view!!.mRv.adapter = data?.let {
-            Adapter(
-                it
-            )
-        }
-        view!!.mRv.setLayoutManager(LinearLayoutManager(mContext))
-
-        view!!.mRv.setHasFixedSize(true)
+        recyclerView.adapter = data?.let { Adapter(it) }
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.setHasFixedSize(true)
 
     }
 
@@ -81,7 +77,8 @@
         }
 
         override fun convert(helper: BaseViewHolder?, item: VideoModelListBean?) {
-            helper?.getView<View>(R.id.rootView)?.setOnClickListener {
+            if (helper == null) return
+            helper.getView<View>(R.id.rootView)?.setOnClickListener {
                 // Setting currentPlay rebinds the rows, so this row takes the highlight colour and
                 // the others lose it.
                 currentPlay = helper.adapterPosition
@@ -89,17 +86,11 @@
                 // records nothing.
                 item?.let { sendRecord(it) }
             }
-            helper?.setText(R.id.video_name, item?.name)
+            helper.setText(R.id.video_name, item?.name)
             // While currentPlay is -1, no adapterPosition matches, so every row gets the #333333
             // colour.
-            var current = currentPlay
-            if (helper != null) {
-                if (current == helper.adapterPosition) {
-                    helper.setTextColor(R.id.video_name, Color.parseColor("#3576E0"))
-                } else {
-                    helper.setTextColor(R.id.video_name, Color.parseColor("#333333"))
-                }
-            }
+            val nameColor = if (currentPlay == helper.adapterPosition) "#3576E0" else "#333333"
+            helper.setTextColor(R.id.video_name, Color.parseColor(nameColor))
         }
 
         /**
@@ -132,19 +123,14 @@
 
 
         fun sendplayCurrent(position: Int) {
+            val bean = data[position]
             // Null or empty courseware still posts an event, carrying an empty list instead of a
             // one-element one.
-            val courseware = data[position]?.courseware
-            EventBus.getDefault()
-                .post(
-                    if (courseware.isNullOrEmpty()) emptyList<String>().toLruPdfData()
-                    else listOf(courseware).toLruPdfData()
-                )
+            val courseware = bean?.courseware?.takeUnless { it.isEmpty() }
+            EventBus.getDefault().post(listOfNotNull(courseware).toLruPdfData())
             // Name and video are joined with ';', e.g. "Intro" and "a.mp4" give "Intro;a.mp4"
             // before toVideoPlayUrl.
-            EventBus.getDefault().post(
-                data[position].let { it.name + ";" + it.video }.toVideoPlayUrl()
-            )
+            EventBus.getDefault().post("${bean.name};${bean.video}".toVideoPlayUrl())
         }
 
     }
